When a contact sync fails, the contacts footer behaves exactly as if it had succeeded: the progress bar disappears, and with no contacts the whole footer vanishes. The user never learns that anything went wrong and has no way to try again from there.

Let the screen that owns the footer opt in to offering a retry. After a failure the footer should then say so in place of the contact count and the no-friends tip, even with no contacts, and tell the owner when tapped. The message stays until another sync starts or the owner opts out. Screens that do not opt in keep today's behaviour.

The footer tracks one upload task id and reacts to three ways that task can end. Two of them are failures, MSG_ON_ADDRESS_BOOK_UPDATE_FAILED and MSG_ON_GET_FRIENDS_AND_PROFILES_FAILED, and both do what the comment above handlerTask says all three end events do: they reset the id to -1 and move to ESync_Over. From then on a failure and a success are the same status, so nothing later can tell them apart.

The effect is worst for the user with no contacts. Say the footer tracks task 42, the count is 0, and a failure for 42 arrives. setContactSyncStatus gets ESync_Over, which is not ESyncing, and the count is 0, so mContentView goes to GONE. The progress bar was there a moment ago and now the whole footer is gone. With 5 contacts the content stays, the bar is hidden and the text still reads "5 contacts". In neither case does the user learn that the sync failed.

What is missing is a status of its own for a failure, so I add ESync_Failed to TCurrentContactSyncStatus. The alternative is a separate boolean next to the status, but the visibility rules for the content, the progress bar and the tip already depend on the status, and a flag would have to be kept in step with it on each transition. The enum is public, so other code could in principle switch on it; a new constant at the end does not break such a switch or shift the existing ordinals.

Showing the failure unconditionally would change what existing screens display, and a message that invites a tap is only honest if something happens on the tap. The view itself has no business starting an upload: it reads and observes the state of one. I also do not know from here which call on the contacts side starts a full upload safely, or what permission checks belong in front of it. So the owner supplies the action through setOnSyncRetryListener, and having a listener is what turns the feature on.

That gives a simple rule for both failure cases, which I put in one small method, onSyncFailed. With a listener the status becomes ESync_Failed, without one it becomes ESync_Over as now. SelectContactSingleActivity and TabContentContacts both build the footer, register it and push a count through setTotalContacts, and neither has a listener to set today, so both keep getting the ESync_Over path.

For the message I reuse mContactsCounterTextView rather than bring in another view. A new view would need a change to the layout resource, or a child built in code with styling that may not match. The cost is that the count is not shown while the failure is. I accept that, because the count comes back as soon as another sync starts, and the failure is the more useful thing to read at that point.

Reusing that text view means its content can no longer be decided only in setTotalContacts. If the text were written only there, a failure would not appear until the owner next pushed a count, and the old message would linger after a new sync began. So the counter logic moves into updateCounterShowEffect, called from both setTotalContacts and setContactSyncStatus. For every status except ESync_Failed it depends on the count alone and gives the same results as the present branches: hidden for 0, text set but hidden for 1, visible above 1, hidden for a negative count. The extra call on a status change therefore alters nothing for a screen without a listener.

The negative count has a second effect that I have to preserve: it returns before the divider and the tip are updated. That return stays in setTotalContacts as its own check on mContactCounter < 0, since it concerns the rest of that method and not the counter text.

The content rule in setContactSyncStatus also needs an exception. As it stands, any status other than ESyncing hides everything at 0 contacts, which would swallow the message in exactly the case that needs it most. I exclude ESync_Failed there. The rule in setTotalContacts needs no change, because it hides the content only for ESync_Over with a count of 0, so pushing 0 again while the failure is showing leaves it on screen. The no-friends tip joins ESyncing in being hidden: telling someone they have no contacts right after the sync failed to complete would be misleading.

Taps need some care. Setting a click listener on a view also makes it clickable, and this footer probably sits at the bottom of a list, where I do not want the plain count to start swallowing touches. So the click listener is attached only on the transition into ESync_Failed, and on the way out it is cleared and clickable is set back to false, because clearing the listener alone does not undo that. Doing this inside the existing comparison with newStatus means it happens only on a real change, and a text view that never enters the failed status is never touched.

After a tap the status stays at ESync_Failed until a start event arrives. Switching to ESyncing straight away looks tempting, but if the owner decides not to start anything, or a permission prompt is declined, the progress bar would spin with no task behind it. The price is that a quick second tap can call the listener twice, which the owner is better placed to ignore. If the owner passes null while the failure is showing, the footer falls back to ESync_Over so that no dead message is left behind. A listener set after a failure has already ended in ESync_Over does not bring that failure back.

With a listener set, the same two inputs read differently. Tracking 42 with 0 contacts, a failure for 42 leaves the content visible, the progress bar and tip hidden, and the text "Contact sync failed. Tap to retry." showing. With 5 contacts the same text replaces "5 contacts". When a new start event comes in, the bar returns and the text is "5 contacts" again, or hidden for 0. A failure for task 17 while 42 is tracked is still ignored.

The new sentence goes through TSLProxy.trans like the other texts in this view. Whether the translation tables need an entry for it, and what trans returns for a string it does not know, still has to be checked; I would expect the English text to come back.

A test should pin down both failure messages with and without a listener, at counts of 0, 1 and 5, checking the content, counter, bar and tip each time. It should also cover a failure for an untracked id, setTotalContacts called while the failure is showing, a tap reaching the listener once, the count returning and the text no longer being clickable after a new start, and passing null during a failure. The case without a listener matters most, since that is the promise made to the existing screens.

@@ -4,7 +4,8 @@
  * visibility decision. Both setTotalContacts and setContactSyncStatus recompute them, so whichever
  * runs last decides. The initial status comes from the contacts-access preference and
  * ContactsManager's running upload task. Later observer events travel through KTask to
- * handlerTask, where a sync ends only for the upload task id this view is tracking. The owner must
+ * handlerTask, where a sync ends only for the upload task id this view is tracking. A failed sync
+ * is shown, with a tap to retry, only if the owner has set a retry listener. The owner must
  * call registEvent and unRegistEvent, because construction does not register.
  */
 package fentario.mchatcore.ui.view;
@@ -48,6 +49,19 @@
 	
 	//占位View
 	private View mItemDividerView = null;
+
+	/**
+	 * While this is null, a failed sync ends in ESync_Over just like a successful one.
+	 */
+	private OnSyncRetryListener mOnSyncRetryListener = null;
+
+	// Attached to the counter text only while the status is ESync_Failed.
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mOnSyncRetryListener.onSyncRetry(ContactFooterView.this);
+		}
+	};
 	
 	public ContactFooterView(Context context) {
 		super(context);
@@ -110,6 +124,19 @@
 
 	}
 
+	/**
+	 * Lets the owner offer a retry after a failed sync. With a listener set, a failure shows a retry
+	 * text in place of the contact count, even with 0 contacts, and a tap on it calls the listener.
+	 * The text stays until the next sync starts. Passing null turns this off, and a failure that is
+	 * still showing is then treated as a finished sync.
+	 */
+	public void setOnSyncRetryListener(OnSyncRetryListener listener) {
+		mOnSyncRetryListener = listener;
+		if (listener == null && mCurrentContactSyncStatus == TCurrentContactSyncStatus.ESync_Failed) {
+			setContactSyncStatus(TCurrentContactSyncStatus.ESync_Over);
+		}
+	}
+
 	public void setTotalContacts(int total) {
 		mContactCounter = total;
 
@@ -121,11 +148,87 @@
 			mContentView.setVisibility(VISIBLE);
 		}
 
-		// The counter text is visible only above 1. A count of 1 sets its text but keeps it
-		// hidden. A negative count hides it and returns early, skipping the divider and tip
-		// updates.
-		if (mContactCounter == 0) {
-			mContactsCounterTextView.setVisibility(GONE);
+		updateCounterShowEffect();
+
+		// A negative count returns early, skipping the divider and tip updates.
+		if (mContactCounter < 0) {
+			return;
+		}
+		
+		// The cast requires the divider's parent to supply LinearLayout.LayoutParams. Null params
+		// are replaced with fresh MATCH_PARENT by WRAP_CONTENT ones.
+		LayoutParams dividerParams = (LayoutParams) mItemDividerView.getLayoutParams();
+		if(dividerParams == null){
+			dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		if(mContactCounter > 0){
+			// For example, at density 3.0 with 5 contacts the divider is 6 px tall. With 0
+			// contacts it is 3 px.
+			dividerParams.height = (int)(Configs.GetScreenDensity() * 2);
+		}else{
+			dividerParams.height = (int)(Configs.GetScreenDensity() * 1);
+		}
+		
+		mItemDividerView.setLayoutParams(dividerParams);
+		
+		updateNoFriendTipShowEffect();
+	}
+
+
+	private void setContactSyncStatus(TCurrentContactSyncStatus newStatus) {
+		if (mCurrentContactSyncStatus != newStatus) {
+			// The counter text takes taps only while it offers a retry.
+			if (newStatus == TCurrentContactSyncStatus.ESync_Failed) {
+				mContactsCounterTextView.setOnClickListener(mRetryClickListener);
+			} else if (mCurrentContactSyncStatus == TCurrentContactSyncStatus.ESync_Failed) {
+				mContactsCounterTextView.setOnClickListener(null);
+				mContactsCounterTextView.setClickable(false);
+			}
+			mCurrentContactSyncStatus = newStatus;
+		}
+		
+		// This rule is broader than the one in setTotalContacts, since any status other than
+		// ESyncing and ESync_Failed hides the content with 0 contacts. For example, ENeedSync with
+		// 0 contacts is hidden here but shown if setTotalContacts(0) runs afterwards.
+		if (mCurrentContactSyncStatus != TCurrentContactSyncStatus.ESyncing
+				&& mCurrentContactSyncStatus != TCurrentContactSyncStatus.ESync_Failed
+				&& mContactCounter == 0) {
+			mContentView.setVisibility(GONE);
+
+		} else {
+			mContentView.setVisibility(VISIBLE);
+		}
+
+		// The progress bar is visible only while ESyncing.
+		switch (mCurrentContactSyncStatus) {
+		case EUnknow:
+			mProgressBar.setVisibility(GONE);
+			break;
+		case ENeedSync:
+			mProgressBar.setVisibility(GONE);
+			break;
+		case ESyncing:
+			mProgressBar.setVisibility(VISIBLE);
+			break;
+		case ESync_Over:
+			mProgressBar.setVisibility(GONE);
+			break;
+		case ESync_Failed:
+			mProgressBar.setVisibility(GONE);
+			break;
+		}
+		updateCounterShowEffect();
+		updateNoFriendTipShowEffect();
+	}
+
+	/**
+	 * After a failed sync the retry text is shown whatever the count is. Otherwise the counter text
+	 * is visible only above 1. A count of 1 sets its text but keeps it hidden.
+	 */
+	private void updateCounterShowEffect() {
+		if (mCurrentContactSyncStatus == TCurrentContactSyncStatus.ESync_Failed) {
+			mContactsCounterTextView.setVisibility(VISIBLE);
+			mContactsCounterTextView.setText(TSLProxy.trans("Contact sync failed. Tap to retry."));
 		} else if (mContactCounter == 1) {
 			mContactsCounterTextView.setVisibility(GONE);
 			mContactsCounterTextView.setText(TSLProxy.trans("1 contact"));
@@ -134,66 +237,12 @@
 			mContactsCounterTextView.setText(String.format(TSLProxy.trans("%s contacts"), mContactCounter));
 		} else {
 			mContactsCounterTextView.setVisibility(GONE);
-			return;
-		}
-		
-		// The cast requires the divider's parent to supply LinearLayout.LayoutParams. Null params
-		// are replaced with fresh MATCH_PARENT by WRAP_CONTENT ones.
-		LayoutParams dividerParams = (LayoutParams) mItemDividerView.getLayoutParams();
-		if(dividerParams == null){
-			dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}
-		if(mContactCounter > 0){
-			// For example, at density 3.0 with 5 contacts the divider is 6 px tall. With 0
-			// contacts it is 3 px.
-			dividerParams.height = (int)(Configs.GetScreenDensity() * 2);
-		}else{
-			dividerParams.height = (int)(Configs.GetScreenDensity() * 1);
-		}
-		
-		mItemDividerView.setLayoutParams(dividerParams);
-		
-		updateNoFriendTipShowEffect();
-	}
-
-
-	private void setContactSyncStatus(TCurrentContactSyncStatus newStatus) {
-		if (mCurrentContactSyncStatus != newStatus) {
-			mCurrentContactSyncStatus = newStatus;
-		}
-		
-		// This rule is broader than the one in setTotalContacts, since any non-syncing status with
-		// 0 contacts hides the content. For example, ENeedSync with 0 contacts is hidden here but
-		// shown if setTotalContacts(0) runs afterwards.
-		if (mCurrentContactSyncStatus != TCurrentContactSyncStatus.ESyncing
-				&& mContactCounter == 0) {
-			mContentView.setVisibility(GONE);
-
-		} else {
-			mContentView.setVisibility(VISIBLE);
-		}
-
-		// The progress bar is visible only while ESyncing.
-		switch (mCurrentContactSyncStatus) {
-		case EUnknow:
-			mProgressBar.setVisibility(GONE);
-			break;
-		case ENeedSync:
-			mProgressBar.setVisibility(GONE);
-			break;
-		case ESyncing:
-			mProgressBar.setVisibility(VISIBLE);
-			break;
-		case ESync_Over:
-			mProgressBar.setVisibility(GONE);
-			break;
-		}
-		updateNoFriendTipShowEffect();
-	}
-
-	/**
-	 * The tip is hidden while syncing. Otherwise it is hidden only above 1 contact, so it shows
-	 * for 0 or 1.
+		}
+	}
+
+	/**
+	 * The tip is hidden while syncing and after a failed sync that offers a retry. Otherwise it is
+	 * hidden only above 1 contact, so it shows for 0 or 1.
 	 */
 	private void updateNoFriendTipShowEffect(){
 		switch (mCurrentContactSyncStatus) {
@@ -204,6 +253,7 @@
 				mNoFriendTipView.setVisibility(mContactCounter > 1?GONE:VISIBLE);
 				break;
 			case ESyncing:
+			case ESync_Failed:
 				mNoFriendTipView.setVisibility(GONE);
 				break;
 			case ESync_Over:
@@ -248,8 +298,9 @@
 
 	/**
 	 * A start event records its task id and switches to ESyncing. Each of the three end events
-	 * returns to ESync_Over only when its id matches the tracked one. For example, while tracking
-	 * 42, a failure for task 17 is ignored.
+	 * counts only when its id matches the tracked one. Success returns to ESync_Over, and the two
+	 * failures go through onSyncFailed. For example, while tracking 42, a failure for task 17 is
+	 * ignored.
 	 */
 	@Override
 	public void handlerTask(int taskId, int param1, int param2, Object object) {
@@ -264,7 +315,7 @@
 			tmpTaskId = (Integer) object; 
 			if (tmpTaskId == mStartUploadAllContactTaskId) {
 				mStartUploadAllContactTaskId = -1;
-				setContactSyncStatus(TCurrentContactSyncStatus.ESync_Over); 
+				onSyncFailed();
 			}
 			break;
 		case MSG_ON_GET_FRIENDS_AND_PROFILES_SUCCESS:
@@ -278,10 +329,19 @@
 			tmpTaskId = (Integer) object; 
 			if (tmpTaskId == mStartUploadAllContactTaskId) {
 				mStartUploadAllContactTaskId = -1;
-				setContactSyncStatus(TCurrentContactSyncStatus.ESync_Over); 
-			}
-			break;
-		}
+				onSyncFailed();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The failure is shown only if a listener can act on a retry. Without one it just ends the sync.
+	 */
+	private void onSyncFailed() {
+		setContactSyncStatus(mOnSyncRetryListener != null
+				? TCurrentContactSyncStatus.ESync_Failed
+				: TCurrentContactSyncStatus.ESync_Over);
 	}
 
 	/**
@@ -299,14 +359,24 @@
 	private static final int EVENT_GET_FRIENDS_AND_PROFILES_FAILED = 14;
 
 	/**
-	 * This is the footer's sync state. ESyncing is the only state that shows the progress bar and
-	 * always hides the no-friends tip.
+	 * This is the footer's sync state. ESyncing is the only state that shows the progress bar.
+	 * ESyncing and ESync_Failed always hide the no-friends tip. ESync_Failed is used only while a
+	 * retry listener is set.
 	 */
 	public enum TCurrentContactSyncStatus {
 		EUnknow,
 		ENeedSync,
 		ESyncing,
 		ESync_Over,
+		ESync_Failed,
+	}
+
+	/**
+	 * This is called when the user taps the retry text after a failed sync. Starting the new sync is
+	 * up to the listener, and the text stays until that sync's start event arrives.
+	 */
+	public interface OnSyncRetryListener {
+		void onSyncRetry(ContactFooterView footerView);
 	}
 
 }
